Requests to the media server can only be bounded while connecting. Once a server accepts the connection but never answers, or stalls partway through the body, the worker thread waits indefinitely and the caller's callback never fires. A caller should be able to set how long a request may wait for the response. The default must stay unlimited, so existing callers see no difference unless they opt in.

Today `execute` applies only `CONNECT_TIME_OUT` to the `HttpURLConnection`. That bounds the TCP connect, and a connect that takes too long throws in `getResponseCode` and ends in `onError`. Nothing bounds the wait after the connection is up. The connection keeps its default read timeout of 0, which means no limit. So a media server that accepts the socket and then hangs keeps `getResponseCode` blocked forever. The same happens when the server stops sending partway through the body, which blocks `in.read`. The pool threads are daemons, so the process can still exit. But the `ResultCallback` never hears anything, and a caller waiting on the callback, such as the resolution change in the signal client, is stuck with it.

I want a read timeout that sits beside the connect timeout. I'm making it a public static `READ_TIME_OUT`, read as each request starts, the same way `CONNECT_TIME_OUT` works. The signal client already tunes the connect timeout by assigning the static directly (`CONNECT_TIME_OUT = 3000`), so callers would expect the same shape here. A per-request value would mean changing the `Request` builder, which lives outside this class. I can do that later if one global value proves too coarse. The default is 0. That keeps today's unlimited wait, so every existing request behaves exactly as it does now. Picking a finite default could break slow but legitimate media-server calls that nobody has asked to bound.

Negative values need care. `setReadTimeout` rejects them with `IllegalArgumentException`. That is not an `IOException`, so it would bypass the catch block and kill the task without any callback. I clamp anything not above 0 to 0, which means a negative value means "no limit". I copy the static into a local before checking it, so a concurrent write cannot slip between the check and the call. The existing comment about timeouts being read per request now covers both fields. I also note where a read timeout surfaces: in `getResponseCode` or `in.read`, as `SocketTimeoutException`. That is an `IOException`, so the existing catch routes it to `onError`, and the `finally` still disconnects. No other part of the method has to change.

Some examples. Say `READ_TIME_OUT` is 5000 and the server accepts the connection and never writes. Under the present lines the thread blocks in `getResponseCode` indefinitely and no callback runs. Under the new lines `getResponseCode` throws `SocketTimeoutException` after about 5000 ms, the error is logged and `onError` receives it. With `READ_TIME_OUT` left at 0, both versions wait without limit. With -1, the new code passes 0, and the request proceeds instead of failing with an uncaught exception.

A test should start a local server socket that accepts but never responds. With a small `READ_TIME_OUT` it should assert that `onError` fires with a `SocketTimeoutException`. It should also check that a negative value still lets a normal 200 request reach `onResponse`. A further check is that a server which sends headers and then stalls mid-body ends in `onError` rather than `onResponse`.

@@ -30,6 +30,12 @@
      * servers exist.
      */
     public static int CONNECT_TIME_OUT = 10000;
+    /**
+     * Read timeout in ms for every request: the longest wait for the response status and for each
+     * chunk of the response body once the connection is up. 0, the default, waits without limit;
+     * a negative value is treated as 0.
+     */
+    public static int READ_TIME_OUT = 0;
     private static final HttpClient DEFAULT = new HttpClient();
 
     /**
@@ -66,9 +72,15 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            // The timeout is read as each request starts, so a change to CONNECT_TIME_OUT affects
-            // only requests that begin after the change.
+            // The timeouts are read as each request starts, so a change to CONNECT_TIME_OUT or
+            // READ_TIME_OUT affects only requests that begin after the change.
             connection.setConnectTimeout(CONNECT_TIME_OUT);
+            // setReadTimeout rejects negative values with IllegalArgumentException, which is not an
+            // IOException and would escape without reaching the callback, so they fall back to 0.
+            int readTimeout = READ_TIME_OUT;
+            connection.setReadTimeout(readTimeout > 0 ? readTimeout : 0);
+            // When the server accepts the connection but stalls, the read timeout makes
+            // getResponseCode or in.read throw SocketTimeoutException, which ends in onError.
             connection.setRequestMethod(request.getMethod());
             for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
                 // Headers whose value is null in the builder are skipped rather than sent.
